The tile grid around the drawing area goes blank when the drawing is panned far off screen. Tiles are searched ring by ring outward from the drawing area, and the search stops at the first ring with nothing visible. If the nearest ring is off screen but a farther one is on screen, no tiles are drawn. The cache also grows without limit: tiles from outer rings, and every tile while the drawing fills the screen, are never evicted. The grid should show exactly the tiles that overlap the screen, nearest first, and hold only those.

Today collectTiles maps the canvas rectangle through the tile matrix. When the mapped rectangle does not cover the canvas, it cuts a grid of tiles half the mapped size, anchored at the mapped centre. It then walks square rings outward from (1,1) using the directions table, with counters for ring, maxSteps, steps and direction. Each visited coordinate is tested against the canvas. A visible tile is reused from the map or created. An invisible one is removed from the map. Once a full ring has produced no visible tile, isValidTiles is still false and the loop breaks.

That stopping rule assumes the visible tiles always sit next to the drawing area. They do not once the user pans far enough. Say the canvas is 1000 by 1000 and the tile matrix maps it to (-3000, -500, -1000, 1500). The tile size is then 1000 by 1000 and the start point is (-2000, 500). Ring 1 spans grid x from -2 to 1, so its rightmost tiles cover x from -1000 to 0. intersects on RectF is strict, and the canvas left edge at 0 is not less than a tile right edge at 0, so none of the twelve ring-1 tiles is visible. The walk breaks and the list comes back empty. Yet ring 2 holds tiles at x = 2, covering 0 to 1000, which fill the screen. The screen shows nothing where the grid should be.

The second weakness is in eviction. Removal only reaches coordinates the walk visits, and the walk visits one ring past the last visible ring. Say an earlier frame, zoomed out, filled rings 1 to 4, and the next frame shows only ring 1. Ring 2 is walked and removed, but rings 3 and 4 are never visited and stay in tiles with their bitmaps. When the mapped rectangle covers the whole canvas, the walk is skipped entirely and nothing is evicted. The comment on the map promises that tiles outside the canvas are dropped, and the code only partly keeps that promise.

Both problems come from deriving the visible set from a walk instead of from geometry. Grid coordinate x covers startPoint.x + x * tileSize.x up to one tile further on, and y works the same way. So I can compute the range of coordinates that overlap the canvas straight from its edges. A tile is visible under the strict rule when its left is below canvas.right and its right is above canvas.left. Solving for x gives minX as the floor of (left - startPoint.x) / tileSize.x, and maxX as the ceiling of (right - startPoint.x) / tileSize.x minus one, with the same for y. Iterating that rectangle of coordinates visits every visible tile regardless of where the drawing area sits. It also visits no coordinate that cannot be visible, so nothing decides when to stop.

I did consider keeping the walk and loosening the stopping rule, for instance by continuing until rings pass the far side of the canvas. That still has to reason about ring geometry to find the bound. It also keeps the four counters and the directions table, whose only job is to trace borders. Once the bound is known, the range is the simpler statement of the same thing, so the walk and the directions array go away.

Ordering matters because of draw. As the header describes it, draw renders tiles in list order until one render call returns true, and the rest wait for a later frame. The ring walk put nearer rings first, which is the right priority. A plain row-major scan would render a far corner before the tiles touching the drawing. So I sort the collected coordinates by ring. A new static ringOf maps a negative coordinate c to -c - 1 and keeps a non-negative one. It then takes the larger of the two axes, which gives 1 for the border of the square from -2 to 1, matching the old ring numbering. Collections.sort is a stable merge sort, so tiles within a ring keep row order. That differs from the old left, up, right, down sequence, but nothing should depend on order inside a ring. The comparator is an anonymous Comparator, in keeping with the file's pre-lambda style. That needs imports for Collections and Comparator.

The inner tiles, -1 and 0 on both axes, cover matrixRect exactly, and the old walk never visited them. I keep that exclusion with a small isInner helper and skip a coordinate only when both axes are inner. A tile at (0, 2) is still collected, as ring 2 collected it before.

For eviction I collect the coordinates of the tiles actually returned into a HashSet. At the end I call retainAll on the key set of tiles, which drops every map entry outside the set. This runs on every call, including when the contained branch is skipped. In that case the set is empty and the cache empties, which is what the comment about tiles outside the canvas implies. The comment moves to that line and says so. The map's own comment already relies on Point equality by x and y, which the HashSet needs too. As before, a dropped tile is rebuilt if it comes back into view, so the only visible cost is re-rendering after zooming back out.

One new edge case comes from the division. If the tile matrix collapses the rectangle to zero width or height, tileSize is zero and the floor and ceiling of an infinite or NaN quotient give meaningless bounds. The old code made empty tile rectangles there, and canvasRect.contains accepts an empty rectangle lying inside the canvas, so the walk could keep finding such tiles visible and go on ring after ring. I guard the branch with a positive width and height, so such a matrix yields an empty list and an emptied cache. mapRect sorts the rectangle it writes, so a negative width from mirroring cannot occur.

Inside the loop I keep the existing contains-or-intersects test and the reuse-or-create block unchanged. The range already implies the test, but keeping it guards against floating-point rounding at the bounds. A coordinate that fails it is neither returned nor retained, so it is evicted like any off-screen tile. The for loop sits at the same depth as the while did, and the tile body ends up at exactly the indentation the while gave it.

Checking the common centred case: the canvas is 1000 by 1000 and matrixRect is (250, 250, 750, 750). The tile size is then 250 and the start point (500, 500). The old walk collects all twelve ring-1 tiles, which cover 0 to 1000. Ring 2's tiles sit exactly on the edges or beyond them, so the walk stops there. In the new code minX is floor(-500 / 250) = -2 and maxX is ceil(500 / 250) - 1 = 1, the same for y. That is sixteen coordinates less the four inner ones, the same twelve, all ring 1. For the panned example, minX = maxX = 2, minY is floor(-0.5) = -1 and maxY is ceil(0.5) - 1 = 0. That yields (2, -1) and (2, 0), both ring 2, both visible, where the old code returned nothing.

I am not addressing stale resolution. Tiles keep their coordinate key when the tile size changes with zoom, so a cached tile is only re-bounded, not re-rendered. That is a separate concern about how a BitmapLayer is invalidated. draw, the public clear and the signature used by the drawing controller stay as they are, so the caller is unaffected apart from the fuller tile set and the smaller cache. The header comment changes to describe the range, the ring ordering and the eviction.

A test should pin down the panned case returning exactly (2, -1) and (2, 0). It should check that the centred case yields the twelve ring-1 tiles with none inner. It should check that after a zoomed-out frame fills several rings, a zoomed-in frame leaves only the visible keys in the cache. It should check that a tile matrix covering the canvas returns an empty list and empties the cache. A degenerate zero-size matrix should return nothing without looping. And a mixed-ring case should list every ring-1 tile before any ring-2 tile.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmap tiles around the mapped drawing area and draws them each frame. collectTiles maps
  * the canvas rectangle through the tile matrix. Only when the result does not cover the whole
- * canvas does it walk square rings of half-size tiles around it, reusing or creating a BitmapLayer
- * for each visible grid coordinate and evicting those that fall off screen. draw then renders
+ * canvas does it compute the range of half-size grid coordinates that overlap the canvas, skipping
+ * the four inner tiles the mapped rectangle covers, and reuse or create a BitmapLayer for each of
+ * them, nearest rings first. Every cached tile outside that range is evicted. draw then renders
  * tiles not yet drawn until one render call returns true, and draws every collected tile.
  */
 package com.renteren.curve;
@@ -19,17 +20,14 @@
 import com.renteren.clarisketch.draw.SketchLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TileGrid {
 	
 	private final int scale = 2;
-	private Point[] directions = new Point[]{
-			new Point(-1,0),
-			new Point(0,-1),
-			new Point(1,0),
-			new Point(0,1)
-	} ;
 	
 	/**
 	 * Keyed by grid coordinate; Point equality is by x and y, so a new Point with the same
@@ -39,27 +37,43 @@
 	
 	private ArrayList<BitmapLayer> collectTiles(Canvas canvas, Matrix viewMatrix, Matrix tileMatrix){
 		ArrayList<BitmapLayer> tileList = new ArrayList<BitmapLayer>();
-		boolean isValidTiles = false;
-		int ring = 1;
-		int maxSteps = 3;
-		int steps = 0;
-		int direction = 0;
+		HashSet<Point> visibleCoords = new HashSet<Point>();
 		RectF canvasRect = new RectF(0,0,canvas.getWidth(), canvas.getHeight());
 		RectF matrixRect = new RectF(0,0,canvas.getWidth(), canvas.getHeight());
 		tileMatrix.mapRect(matrixRect);
-		if (!matrixRect.contains(canvasRect)){
+		if (!matrixRect.contains(canvasRect) && matrixRect.width() > 0 && matrixRect.height() > 0){
 			PointF tileSize = new PointF(
 					matrixRect.width() / 2,
 					matrixRect.height() / 2);
 			PointF startPoint = new PointF(
 					matrixRect.centerX(),
 					matrixRect.centerY());
-			// Ring 1 walks left, up, right and down three steps each from (1,1), visiting the 12
-			// border tiles of the square from -2 to 1. The inner tiles -1 and 0 exactly cover
-			// matrixRect and are never visited.
-			Point tileCoord = new Point(1,1);
-			// Walk outward in square rings; stop after a ring with no visible tile.
-			while (true){		
+			// Grid coordinate x covers startPoint.x + x * tileSize.x up to one tile further, and
+			// likewise for y, so the coordinates overlapping the canvas follow directly from its
+			// edges, wherever the canvas lies. The inner tiles -1 and 0 exactly cover matrixRect
+			// and are never collected.
+			int minX = (int) Math.floor((canvasRect.left - startPoint.x) / tileSize.x);
+			int maxX = (int) Math.ceil((canvasRect.right - startPoint.x) / tileSize.x) - 1;
+			int minY = (int) Math.floor((canvasRect.top - startPoint.y) / tileSize.y);
+			int maxY = (int) Math.ceil((canvasRect.bottom - startPoint.y) / tileSize.y) - 1;
+			ArrayList<Point> coords = new ArrayList<Point>();
+			for (int y = minY; y <= maxY; y++){
+				for (int x = minX; x <= maxX; x++){
+					if (isInner(x) && isInner(y)){
+						continue;
+					}
+					coords.add(new Point(x, y));
+				}
+			}
+			// draw stops rendering after the first render call that returns true, so the rings
+			// nearest the drawing area come first. The sort is stable, so each ring keeps row order.
+			Collections.sort(coords, new Comparator<Point>() {
+				@Override
+				public int compare(Point a, Point b) {
+					return ringOf(a) - ringOf(b);
+				}
+			});
+			for (Point tileCoord : coords){
 				RectF tileRect = new RectF(
 						startPoint.x + tileCoord.x * tileSize.x,
 						startPoint.y + tileCoord.y * tileSize.y,
@@ -75,38 +89,27 @@
 						tiles.put(tileCoord, bitmap);
 					}
 					tileList.add(bitmap);
-					isValidTiles = true;
-				} else {
-					// Tiles outside the canvas are dropped from the cache and are rebuilt if they
-					// come back into view.
-					tiles.remove(tileCoord);
-				}
-				tileCoord = new Point(
-						tileCoord.x + directions[direction].x,
-						tileCoord.y + directions[direction].y);
-				steps++;
-				if (steps == maxSteps){
-					direction++;
-					steps = 0;
-					if (direction >= directions.length){
-						ring++;
-						// Ring n starts at (n,n) with 2n+1 steps per side, covering the border of
-						// the square from -(n+1) to n.
-						maxSteps += 2;
-						direction = 0;
-						steps = 0;
-						// The walk ends after the first full ring with no visible tile.
-						if (!isValidTiles){
-							break;
-						} else {
-							tileCoord = new Point(ring, ring);
-							isValidTiles = false;
-						}
-					}
+					visibleCoords.add(tileCoord);
 				}
 			}
 		}
+		// Tiles outside the canvas, and every tile while matrixRect covers the whole canvas, are
+		// dropped from the cache and are rebuilt if they come back into view.
+		tiles.keySet().retainAll(visibleCoords);
 		return tileList;
+	}
+	
+	private static boolean isInner(int coord){
+		return coord == -1 || coord == 0;
+	}
+	
+	/**
+	 * Ring n is the border of the square from -(n+1) to n; the inner tiles -1 and 0 form ring 0.
+	 */
+	private static int ringOf(Point coord){
+		int x = coord.x >= 0 ? coord.x : -coord.x - 1;
+		int y = coord.y >= 0 ? coord.y : -coord.y - 1;
+		return Math.max(x, y);
 	}
 	
 	public void clear(){
